On the staff details screen, a staff member's images appear only as cells of a three-column grid, so each gets at most a third of the screen width, and tapping one does nothing. Anything with fine print or small detail is hard to read there. Tapping an image should open it over the whole screen, starting at the tapped one, with swiping to the others and a position such as "3/7". Tapping the large image or pressing back should return to the details. The grid and text fields should otherwise stay as they are.

The grid is the only place where this screen shows a staff member's images, and the class comment says it has three columns. Whatever the width of the phone, one image therefore gets a third of it at best. That is enough to see that an image exists, but not to read a page of text or check a stamp on it.

The cause is simple. In convert, each row does one thing: it asks Glide to load item into img_show, with no_data as both the placeholder and the error image. No click listener is attached there, so a tap on a cell has no effect. The full URL is already in hand at that point, so what is missing is a larger place to show it, not more data from the server.

I want the tap to open a full-screen view over the details. A separate activity would be the heavier answer: it needs a manifest entry, a layout and a way to pass the list across. A Dialog with the platform's black full-screen theme stays inside this class, closes on back without extra code, and leaves the details screen untouched underneath. Its content is small enough to build in code, so no new layout resource is needed either.

Inside the dialog I use a ViewPager instead of a single ImageView. With a single image, someone comparing two pages has to close the preview, find the next cell and tap again. The pager makes that a swipe, and it comes from the support library family that this class already uses for its grid. The cost is a small PagerAdapter with the four usual methods, each of them short.

The pager needs the whole list, and convert receives only one item. Today the list is a local variable in the response handler, filled from split by the loop and then handed to setNewData. I keep a reference to that same list in a field, mImages, set immediately before the adapter gets it. The grid and the preview then work from one list in one order, so a cell's position is also its page number.

I could try to read the list back from the grid adapter instead, but a plain field is clearer here. The activity has its own getData method, which starts the request, and an unqualified call of that name inside the anonymous adapter would be easy to misread. The field starts as an empty list, so it is never null even when no response has filled it.

Take a staff member with seven images and a tap on the third cell. Under the present lines the cell loads its image and the tap does nothing. Under the new lines getAdapterPosition gives 2, showPreview(2) sets the pager to page 2, and the label reads "3/7", since the text is the position plus one over the size of the list. Swiping one page forward calls onPageSelected with 3 and the label becomes "4/7".

A smaller case is a split result of "a.jpg" and "b.jpg". The grid still shows two cells, exactly as it does now. Tapping the first gives position 0 and the label "1/2". This case matters because a pager that already stands on page 0 has no page change to announce when it is asked for page 0. I therefore set the first text directly and leave only later swipes to the listener. With a single image the label is "1/1", which is redundant but harmless, and not worth a special branch.

The position is read when the tap happens, not captured when the row is bound, because rows can be bound again. RecyclerView may answer NO_POSITION while a change to the list is being laid out, so the click handler ignores that value instead of passing -1 to the pager. Two quick taps on different cells could also ask for two previews, so showPreview returns early while one is already showing. Without that check the second dialog would sit on top of the first and the field would lose track of the lower one.

Loading in the preview uses the same Glide chain as the grid, including no_data for both the waiting and the failed state. An image that cannot be loaded therefore looks the same in both places, and the user can still swipe past it or close the preview. Because the target view now fills the screen, Glide has a much larger view to size the picture for, and that is where the gain in legibility comes from.

The dialog brings one obligation. If the activity is destroyed while the preview is open, for instance by a rotation that recreates it, the dialog would outlive its activity and leak its window. I dismiss it in onDestroy before handing over to super. Dismissing a dialog the user has already closed is harmless, so a null check is all that is needed there. The preview does not reopen after such a recreation; the user lands on the details and can tap again, which seems fair for something so short-lived.

Closing works in two ways. Back already cancels a dialog, and a tap on the large image dismisses it as well, which people expect from picture viewers. The pager takes over horizontal drags, so swiping does not count as a tap and will not close the preview by accident. I leave pinch zoom out: it would need gesture handling or another library, and full width already answers the need described here.

Nothing changes for whoever opens this screen. EmployersListActivity starts it with a bundle when the role is "JQ", and that call needs no new extra and no different class. The new members are private, apart from the onDestroy override, which calls through to super. The layout id is the same too. The class comment and the comment on mImageAdapter describe what the grid does, so both should mention the tap; otherwise they would leave out the one interactive thing the images do.

A test should pin down the link between cell and page: with several images, tapping a given cell opens the preview on the same image, and the label counts from one. It should also cover the first cell, since its label does not come from the listener, and a swipe, after which the label has to follow. Beyond that I would check that both back and a tap close the preview, that a second tap opens it again, and that finishing the activity with the preview open leaves no dialog showing. On a device, the thing to look at is whether a tall page fits the screen without being cropped, which the default scaling of ImageView should take care of.

@@ -2,13 +2,22 @@
  * Shows one staff member's details, fetched by the id passed as the mId intent extra. initView
  * sets the title, prepares a three-column image grid and starts the request. A response with code
  * 0 fills the text fields and the grid and shows the animator's first child. Any other code, or a
- * failed request, shows its second child instead.
+ * failed request, shows its second child instead. Tapping an image in the grid opens a full-screen
+ * preview, in which the other images can be reached by swiping.
  */
 package com.android.daqsoft.large.line.tube.resource.scenic;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
@@ -58,9 +67,17 @@
 
     /**
      * Each item is an image URL. Rows load it with Glide, showing the no_data image while loading
-     * and on failure.
+     * and on failure. Tapping a row opens the preview at that image.
      */
     private BaseQuickAdapter<String, BaseViewHolder> mImageAdapter;
+    /**
+     * The image URLs shown in the grid, in grid order. Empty until a response brings some.
+     */
+    private List<String> mImages = new ArrayList<>();
+    /**
+     * The preview opened last, or null if none was opened yet.
+     */
+    private Dialog mPreviewDialog;
 
     @Override
     public void initView() {
@@ -84,6 +101,12 @@
             protected void convert(BaseViewHolder helper, String item) {
 
                 Glide.with(mContext).load(item).placeholder(R.mipmap.no_data).error(R.mipmap.no_data).into((ImageView) helper.getView(R.id.img_show));
+                helper.getView(R.id.img_show).setOnClickListener(v -> {
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showPreview(position);
+                    }
+                });
 
             }
         };
@@ -125,6 +148,7 @@
                                 for (int i = 0; i < split.length; i++) {
                                     list.add( split[i]);
                                 }
+                                mImages = list;
                                 mImageAdapter.setNewData(list);
                             }
 
@@ -152,4 +176,81 @@
     public int getLayoutId() {
         return R.layout.activity_staff_details;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the full-screen preview at the given grid position. Does nothing while a preview is
+     * already showing.
+     */
+    private void showPreview(int position) {
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            return;
+        }
+        TextView tvIndex = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvIndex.setPadding(padding, padding, padding, padding);
+        tvIndex.setTextColor(Color.WHITE);
+        tvIndex.setText(getIndexText(position));
+
+        ViewPager pager = new ViewPager(this);
+        pager.setAdapter(new PreviewAdapter());
+        pager.setCurrentItem(position);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                tvIndex.setText(getIndexText(page));
+            }
+        });
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(pager);
+        content.addView(tvIndex, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(content);
+        mPreviewDialog.show();
+    }
+
+    // Counts from one, e.g. position 2 of seven images gives "3/7".
+    private String getIndexText(int position) {
+        return (position + 1) + "/" + mImages.size();
+    }
+
+    /**
+     * One page per entry of mImages. Tapping a page closes the preview.
+     */
+    private class PreviewAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return mImages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(StaffDetailsActivity.this);
+            imageView.setOnClickListener(v -> mPreviewDialog.dismiss());
+            container.addView(imageView);
+            Glide.with(StaffDetailsActivity.this).load(mImages.get(position)).placeholder(R.mipmap.no_data).error(R.mipmap.no_data).into(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
